CameraNode reads the view position from the camera update buffer with the same call in three places: the look target, the mask and the frame. The look target also does everything in one method: it copies and inverts the rotation, turns the forward axis, flips y and offsets by the eye, with one comment covering all of it. The world-space view direction has no place of its own, and the reasoning behind the inverse and the flip is mixed into the target's description. Please tidy this so that each idea appears once. The results the camera gives must stay exactly the same.

Three methods start from the view position, and each one reads it itself with `this.buffer.getViewPosition((byte) 0)`. `lookTarget` uses it as the eye. `getMask` and `getFrame` each return `ColorVector.copy` of it. The `(byte) 0` argument is repeated with it each time. If the way the view position is fetched ever changes, for example the argument or the buffer it comes from, three identical lines have to be found and changed together. A small private `viewPosition()` accessor gives that read one home, and all three callers use it.

`lookTarget` has a second knot. In one body it makes a copy of `orientation`, inverts the copy, creates the unit +z vector, rotates it by the inverse, negates y, and finally adds the eye. Two separate ideas are mixed here. One is the view direction in world space, which depends only on the stored rotation. The other is the target point, which is that direction placed at the eye. The javadoc mixes them too. Most of it explains why the inverse is used and why y is flipped, and only its first and last sentences describe the method's actual result.

I am splitting it into three parts. `inverseOrientation()` returns the world-to-view rotation turned back, in a fresh matrix, so the stored rotation is never touched. `viewDirection()` builds the unit vector, turns it by that inverse and flips y. The long explanation about the free camera's drag and the flip moves to this method, where it is true. `lookTarget` then reads the eye, returns null when there is none, and otherwise adds the eye to the direction. Its comment keeps only what it returns and when it returns null. I leave that text as it was, so the comment stays accurate.

I looked at sharing the copy in `getTransform` as well, since it also does `Matrix.copyOf(this.orientation)`. Calling `getTransform` from inside would mean passing a guard byte whose meaning this class does not use. Other code calls it with a range of bytes, such as -24 and -14. I would rather not tie the internal inverse to that public signature, so `getTransform` stays as it is. I also considered having `getMask` delegate to `getFrame(0)`. Their bodies are the same today, but the class is not final, and a subclass that overrides one of them would then silently change the other. Both calling the same accessor removes the duplication without that coupling.

The order of work inside `lookTarget` changes slightly. Before, the inverse was built first and the vector created after it. Now the vector is created first and then rotated by a freshly built inverse. Both are local objects that nothing else sees, so the order cannot affect the result. The early return is unchanged: when the eye is null, no matrix copy and no vector are made in either version. The eye itself is still added as-is and never copied or released, as before. `getMask` and `getFrame` still pass the buffer's vector to `ColorVector.copy`, so whatever that does with a missing position is also unchanged.

Here is a worked example. With the rotation left at identity and the eye at (10, 5, 3), both versions invert identity to identity, keep (0, 0, 1) after rotating, negate y to get (0, -0, 1), and return (10, 5, 4). With no view position, both versions return null straight away. The mask and the frame return a copy of the same vector in both versions. No public or package-visible signature changes. `lookTarget` stays package-private with the same return type, so the test that calls it after `setTransform` and `paint` still compiles and gets the same point.

The new helpers are private. That keeps the class surface the same for the controller code that creates a `CameraNode` or casts to it. `paint` is left alone: it gets its eye from the inherited `eye(originX, originZ)` rather than from the buffer read, and folding it into the new accessor would change which position it uses.

There are a few edge cases. The y flip has to stay after the rotation and before the eye is added. If it ran after the add, it would also negate the eye's y. Keeping it inside `viewDirection()`, which never sees the eye, makes that mistake impossible. `inverseOrientation()` must work on a copy, because `orientation` is the very field `paint` multiplies by. Inverting it in place would flip the view transform on every call to `lookTarget`.

A test should fix the target for a non-identity rotation, for example a quarter-turn yaw set through `setTransform`, and check that repeated calls to `lookTarget` give the same point. That shows the stored rotation is not disturbed by the inversion. A second check should confirm that `getMask` and `getFrame` return equal but distinct copies of the view position.

@@ -17,26 +17,39 @@
 		return Matrix.copyOf(this.orientation);
 	}
 
+	/** The rotation turned back (view to world) in a new matrix; the stored rotation is left as it is. */
+	private Matrix inverseOrientation() {
+		Matrix inverse = Matrix.copyOf(this.orientation);
+		inverse.invert();
+		return inverse;
+	}
+
 	public void setTransform(Matrix rotation, byte guard) {
 		this.orientation.set(rotation);
 	}
 
 	/**
-	 * The point one unit ahead of the view position along the view direction. The rotation turns
-	 * world to view (the free camera's drag pitches it about its own x and steps by its inverse),
-	 * so the view's +z in the world is its inverse, with y turned over as the steps turn it. Null (a
-	 * missing point) while the view has no position.
+	 * The point one unit ahead of the view position along the view direction. Null (a missing
+	 * point) while the view has no position.
 	 */
 	ColorVector lookTarget() {
-		ColorVector eye = this.buffer.getViewPosition((byte) 0);
+		ColorVector eye = viewPosition();
 		if (eye == null)
 			return null;
-		Matrix inverse = Matrix.copyOf(this.orientation);
-		inverse.invert();
+		ColorVector ahead = viewDirection();
+		ahead.add(eye);
+		return ahead;
+	}
+
+	/**
+	 * The unit view direction in the world. The rotation turns world to view (the free camera's
+	 * drag pitches it about its own x and steps by its inverse), so the view's +z in the world is
+	 * its inverse, with y turned over as the steps turn it.
+	 */
+	private ColorVector viewDirection() {
 		ColorVector ahead = ColorVector.create(0.0F, 0.0F, 1.0F);
-		ahead.rotate(inverse);
+		ahead.rotate(inverseOrientation());
 		ahead.y *= -1.0F;
-		ahead.add(eye);
 		return ahead;
 	}
 
@@ -57,12 +70,12 @@
 
 	@Override
 	public ColorVector getMask() {
-		return ColorVector.copy(this.buffer.getViewPosition((byte) 0));
+		return ColorVector.copy(viewPosition());
 	}
 
 	@Override
 	public ColorVector getFrame(int guard) {
-		return ColorVector.copy(this.buffer.getViewPosition((byte) 0));
+		return ColorVector.copy(viewPosition());
 	}
 
 	/** The rotation is there from the start. */
@@ -81,4 +94,9 @@
 	void read(ByteBuffer2 buffer) {
 		this.orientation.read(buffer);
 	}
+
+	/** The position the view turns about, as the camera update buffer holds it; null while there is none. */
+	private ColorVector viewPosition() {
+		return this.buffer.getViewPosition((byte) 0);
+	}
 }
